The status filter dialog gives no sign of trouble when what is stored and what the check boxes can show do not match. A stored status ID with no check box is dropped without a word. Boxes whose action command is missing or unknown are skipped. Unticking every box saves an empty string, which reads back as "show everything". Reading the filter after the panels are discarded also returns an empty string.

The filter should log these cases, and what it decoded and encoded, so that a lost or reversed filter can be traced. Every value it stores or returns must stay exactly as it is today.

The class converts between a comma-separated string of order status IDs and two groups of ticked check boxes. setLayoutFilter decodes the string with StatusFilters.decodeStatusFilter and hands the set to updateStatusPanels. getLayoutFilter walks the boxes in encodeFilter and joins the IDs of the ticked ones. Both directions resolve a box to its status through its action command, using the key-name map from createStatusNameKeys. Anything that does not resolve is skipped with a bare continue. Nothing in the class logs, so every loss along the way is silent.

The first gap is in updateStatusPanels. It loops over the boxes and asks, for each one, whether its status ID is in filters. It never asks the reverse: is every ID in filters matched by some box? If a stored filter holds an ID that belongs to neither OUT_STATUS nor IN_STATUS, no box represents it and it simply disappears. Suppose the stored string decodes to the IDs 3 and 7, and only 3 has a box. Today the box for 3 ends up ticked and every other box unticked. The next getLayoutFilter returns "3", and the 7 is gone without a trace. I want the same ticking and the same result, plus a warning naming 7 as an ID that will be dropped when the filter is read back.

To find those IDs I keep a HashSet of the IDs that each resolved box was compared against. After the loop I walk filters and warn for any ID not in that set. A plain java.util.HashSet is enough. It needs an import, which I add next to the existing java.util imports. Guava's Sets.difference would also work, but it adds an import for a one-line loop.

The two skip branches in updateStatusPanels get warnings too. One is a null action command, the other a command that matches no status. Each warning names the box text or the command and says that its state is left unchanged. The comment about keeping the current state stays true and stays where it is.

encodeFilter has the same skip branches, so they get matching warnings. It also has two quieter problems. The first concerns discard, whose comment already says that once it runs no check boxes remain and getLayoutFilter would return an empty string. The caller reads the filter before discarding, so today's order is safe. If that order were ever reversed, an empty set would be built, joined to "", and stored as "no filter". I count the boxes seen in the loop. When the count is zero I warn that no boxes were found and that the panels were probably discarded. The return value stays "".

The second is the empty selection, which is the more likely case in practice. If the user unticks every box, the built set is empty. Unless StatusFilters.ALL_STATUS is itself empty, which is unlikely, the equality check fails and JOIN.join of an empty set gives "". That string comes back through setLayoutFilter, which returns early on blank input. On a fresh instance every box is then ticked. "Show nothing" silently becomes "show everything".

Changing what gets stored would alter a saved format, so I leave it. When the set is empty but boxes were present, I log a warning that explains the inversion. I keep this separate from the zero-box warning so the two causes can be told apart.

In setLayoutFilter I log at FINE when the input is null or blank and nothing is touched. I also log the decoded ID set at FINE, behind an isLoggable check so the string concatenation costs nothing when the level is off.

If a non-blank string decodes to an empty set, every box gets unticked. I warn about that, because re-encoding it reproduces the empty-string inversion above. A string such as "," probably decodes that way, though that depends on decodeStatusFilter.

I do not guard against a null set here. The existing code already calls filters.contains without a check, so non-null is the established contract.

In encodeFilter I also log the final encoding at FINE, and log at FINE when the full selection collapses to "". The result is held in a local before it is returned so that it can be logged. The value is unchanged.

createStatusNameKeys carries a comment that duplicate key names make ImmutableMap.Builder.build throw IllegalArgumentException. Guava's message for that names the duplicate key, but it does not say that the clash comes from the two status lists. I track the key names in a HashSet of strings while putting them. If add returns false, I log at SEVERE which key and which status collided before the build is attempted. The exception itself still comes from build exactly as before. I add a sentence to the comment so it stays accurate.

For the logger I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The Logger is a private static final field named after the class. The file marks its non-localised string literals with // NON-NLS, so the log message lines carry the same marker. I leave the demo in main alone, since its println is the demo's output rather than diagnostics.

Nothing a caller sees changes. The caller creates the settings and passes monitorPanel.getStatusFilter() to setLayoutFilter. It shows getComponent, writes getLayoutFilter back with setStatusFilter, and then calls discard. Every return value, ticked state, exception and stored string is the same as before. Only log records are new.

A test should pin down four cases. First, a filter with an ID outside both status lists gives the same box states and the same read-back string as before, and emits one warning naming that ID. Second, unticking every box still gives "", with a warning. Third, getLayoutFilter after discard still gives "", with the zero-box warning rather than the empty-selection one. Fourth, a full selection still gives "" with no warning. A handler attached to the class's logger can capture the records for these checks.

@@ -25,8 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -41,6 +44,11 @@
      * Produces the comma-separated ID list returned by getLayoutFilter.
      */
     private static final Joiner JOIN = Joiner.on(',');
+    /**
+     * Reports status IDs and check boxes that cannot be matched, and selections whose encoding
+     * reads back differently, so a lost or inverted filter can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(MonitorFilterSettings.class.getName());
     private final JPanel fPanel;
 
     private final JPanel outStatusPanel;
@@ -69,10 +77,22 @@
         // boxes. On a new instance every box then stays ticked.
         if ((null == layoutFilter) || layoutFilter.trim().isEmpty())
         {
+            LOG.fine("No status filter stored; leaving the status check boxes unchanged"); // NON-NLS
             return;
         }
 
         final Set<Integer> filters = StatusFilters.decodeStatusFilter(layoutFilter);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Decoded status filter \"" + layoutFilter + "\" into status IDs " + filters); // NON-NLS
+        }
+
+        if (filters.isEmpty())
+        {
+            LOG.warning("Status filter \"" + layoutFilter + "\" decodes to no status IDs; every status check box will be unticked, " // NON-NLS
+                    + "and reading it back gives an empty filter, which means every status"); // NON-NLS
+        }
+
         updateStatusPanels(filters);
     }
 
@@ -87,6 +107,7 @@
      */
     public void discard()
     {
+        LOG.fine("Discarding the status filter panels; the filter can no longer be read from them"); // NON-NLS
         outStatusPanel.removeAll();
         inStatusPanel.removeAll();
         fPanel.removeAll();
@@ -138,6 +159,7 @@
     {
         final Map<String, ORDER_STATUS> nameKeys = createStatusNameKeys();
         final Iterable<JCheckBox> statusComponents = getStatusComponents();
+        final Set<Integer> matchedIds = new HashSet<Integer>();
 
         for (final JCheckBox statusComponent : statusComponents)
         {
@@ -146,17 +168,29 @@
             {
                 // Boxes with no action command, or with one that matches no status, keep their
                 // current state.
+                LOG.warning("Status check box \"" + statusComponent.getText() + "\" has no action command; its state is left unchanged"); // NON-NLS
                 continue;
             }
 
             final ORDER_STATUS orderStatus = nameKeys.get(actionCommand);
             if (null == orderStatus)
             {
+                LOG.warning("Status check box action command \"" + actionCommand + "\" matches no known status; its state is left unchanged"); // NON-NLS
                 continue;
             }
 
             final boolean isSelected = filters.contains(orderStatus.getID());
             statusComponent.setSelected(isSelected);
+            matchedIds.add(orderStatus.getID());
+        }
+
+        for (final Integer filterId : filters)
+        {
+            if (!matchedIds.contains(filterId))
+            {
+                LOG.warning("Status ID " + filterId + " in the stored filter matches no status check box; " // NON-NLS
+                        + "it will be dropped when the filter is read back"); // NON-NLS
+            }
         }
     }
 
@@ -194,9 +228,11 @@
 
         final Map<String, ORDER_STATUS> statusKeys = createStatusNameKeys();
         final Iterable<JCheckBox> statusComponents = getStatusComponents();
+        int boxCount = 0;
 
         for (final JCheckBox statusComponent : statusComponents)
         {
+            boxCount++;
             if (!statusComponent.isSelected())
             {
                 continue;
@@ -205,12 +241,14 @@
             final String actionCommand = statusComponent.getActionCommand();
             if (null == actionCommand)
             {
+                LOG.warning("Ticked status check box \"" + statusComponent.getText() + "\" has no action command; it is left out of the filter"); // NON-NLS
                 continue;
             }
 
             final ORDER_STATUS orderStatus = statusKeys.get(actionCommand);
             if (null == orderStatus)
             {
+                LOG.warning("Ticked status check box action command \"" + actionCommand + "\" matches no known status; it is left out of the filter"); // NON-NLS
                 continue;
             }
 
@@ -222,27 +260,56 @@
         // filter.
         if (statusFilters.equals(StatusFilters.ALL_STATUS))
         {
+            LOG.fine("Every status is selected; storing no status filter"); // NON-NLS
             return "";
         }
 
-        return JOIN.join(statusFilters);
+        if (0 == boxCount)
+        {
+            LOG.warning("No status check boxes found while reading the filter; the panels were probably discarded, " // NON-NLS
+                    + "so an empty filter is returned, which means every status"); // NON-NLS
+        }
+        else if (statusFilters.isEmpty())
+        {
+            LOG.warning("No status is selected; the empty filter is read back as no filter, so every status will be shown"); // NON-NLS
+        }
+
+        final String encoded = JOIN.join(statusFilters);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Encoded selected status IDs " + statusFilters + " as \"" + encoded + "\""); // NON-NLS
+        }
+
+        return encoded;
     }
 
     /**
      * Key names must be unique across both lists, because ImmutableMap.Builder.build throws
-     * IllegalArgumentException on a duplicate key.
+     * IllegalArgumentException on a duplicate key. Each duplicate is logged with its status before
+     * the build is attempted.
      */
     private static Map<String, ORDER_STATUS> createStatusNameKeys()
     {
         final ImmutableMap.Builder<String, ORDER_STATUS> builder = ImmutableMap.builder();
+        final Set<String> seenKeys = new HashSet<String>();
 
         for (final ORDER_STATUS orderStatus : StatusFilters.OUT_STATUS)
         {
+            if (!seenKeys.add(orderStatus.getKeyName()))
+            {
+                LOG.severe("Duplicate status key name \"" + orderStatus.getKeyName() + "\" for outbound status " + orderStatus // NON-NLS
+                        + "; building the key-name map will fail"); // NON-NLS
+            }
             builder.put(orderStatus.getKeyName(), orderStatus);
         }
 
         for (final ORDER_STATUS orderStatus : StatusFilters.IN_STATUS)
         {
+            if (!seenKeys.add(orderStatus.getKeyName()))
+            {
+                LOG.severe("Duplicate status key name \"" + orderStatus.getKeyName() + "\" for inbound status " + orderStatus // NON-NLS
+                        + "; building the key-name map will fail"); // NON-NLS
+            }
             builder.put(orderStatus.getKeyName(), orderStatus);
         }
 
